On the protocol screen, tapping agree sends a user-info request, but any failure is ignored: the user stays on the screen with no message and no sign that anything happened. Nothing stops repeated taps either, so an impatient user can send several identical requests, and each success would open the next screen. Agreeing should give one request at a time. While it runs, the agree button should not respond. A failure should show the server's message, or a generic one when the server gives none, and let the user tap agree again to retry.

Today the agree_btn branch of onClick writes isFirstOpenLive as false through Hawk and then calls HttpApi.getInstance().userInfo with an anonymous BaseRequestListener. onStart is empty. onSuccess parses content.userInfo into UserBeseModel and calls goThenKill for either CreateLiveActivity or PhoneDataActivity. onError is empty too, and its comment says so plainly: errors are ignored and nothing is shown. The button stays enabled the whole time, and nothing records that a request is already running.

That gives two gaps. The first is the missing feedback on failure, where the screen simply does nothing. The second is duplicate requests. Every tap before the first response comes back starts another userInfo call, and each one that succeeds calls goThenKill. So two quick taps could probably start the next activity twice. Both problems belong to the one action this screen exists for, so I want to handle them together as one small retry-and-feedback feature.

For the duplicate problem I add a boolean field, isRequestingUserInfo, on the activity and check it at the top of the agree branch. If a request is running, the branch just breaks. Otherwise it sets the flag and disables the tapped view with setEnabled(false), so the user also sees that the tap registered. I could rely on the disabled state alone, but a field is clearer. It also guards against a click that is already queued before the disable takes effect. Disabling the view v that onClick receives works without asking the delegate for anything new, which matters because the delegate only offers what this activity already calls. To use it inside the anonymous listener, I copy it into a final local, agreeButton.

The guard sits before Hawk.put, so repeated taps no longer rewrite the flag. The stored value and the moment it is first written stay as they are: the first tap still writes false before the request goes out, and the existing comment about that stays true. I deliberately leave that ordering alone, because moving the write into onSuccess would change when the saved flag flips. The task does not ask for that, and other parts of the app probably read the flag.

On failure, onError hands off to a new private helper, onUserInfoFailed, which takes the button and strMsg. It clears isRequestingUserInfo, re-enables the button and shows a Toast. The text is strMsg when TextUtils.isEmpty says it has content, and otherwise a fixed fallback, "Failed to load user info, please try again". I use a literal string because this file references no string resource I could point at, and adding one is beyond this file. Toast and TextUtils are plain Android SDK classes, so they only need imports next to the existing android.view.View import. Keeping the logic in a helper instead of inline in the anonymous class keeps onError to one line and puts the state reset in one place.

onSuccess stays as it is. I leave the in-flight flag set and the button disabled there on purpose. goThenKill finishes this activity, so re-enabling the button would only open a short window for another tap while the transition runs. The result for each user type does not change: registration type 1 or a non-null bound mobile still goes to CreateLiveActivity, and everyone else goes to PhoneDataActivity.

Two examples make the difference concrete. Suppose the user taps agree and the request fails with onError(500, ""). Today nothing happens at all and the button remains tappable, with no hint about why. With the new lines, the toast shows "Failed to load user info, please try again", the flag is cleared and the button is enabled again, so another tap sends a fresh request. Now suppose the user taps three times quickly and the server answers the first call with success. Today three userInfo calls go out and goThenKill may run more than once. With the new lines, the second and third taps find isRequestingUserInfo true and break, so only one call is made and one activity is started.

One edge case is the cancel button. It still calls finish directly, even while a request is running. In that case a late onError would toast on a finishing activity, which is harmless. A late onSuccess would still call goThenKill as it does today, so nothing gets worse there. BaseRequestListener probably delivers its callbacks on the main thread, since onSuccess already starts activities from them, so touching the view and showing a Toast from onError should be safe. That assumption still has to be checked against the HTTP layer. The isFromSetting path hides the agree button, so none of this new state is reachable there. The header comment and the onError comment both describe the old silent behaviour, so both get updated to describe the retry and the toast.

A test should pin down three things. First, a second click on agree_btn before any callback sends no second userInfo request. Second, after onError the button is enabled again and a toast appears, with strMsg when it is non-empty and with the fallback text when it is empty. Third, after onError a further click does send a new request. The existing check that something starts FirstOpenLiveActivity is unaffected, because launching and initViews do not change.

@@ -2,11 +2,16 @@
  * Shows the user protocol page from the app assets in a WebView. Agreeing stores isFirstOpenLive
  * as false, then fetches the user's info. A user with registration type 1 or a bound mobile goes
  * to CreateLiveActivity, and anyone else goes to PhoneDataActivity. When opened with isFromSetting
- * true, the agree button is hidden and only cancel remains.
+ * true, the agree button is hidden and only cancel remains. While the user info request runs, the
+ * agree button is disabled and further taps are ignored. If the request fails, the server message
+ * (or a fallback text when there is none) is shown in a toast and the agree button can be tapped
+ * again to retry.
  */
 package com.ws.wuse.ui.live;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ws.base.hawk.Hawk;
@@ -19,6 +24,9 @@
 import com.ws.wuse.ui.login.PhoneDataActivity;
 
 public class FirstOpenLiveActivity extends BaseFrameAvtivity<FirstOpenLiveDelegate> implements View.OnClickListener {
+    // True while a user info request is running, so repeated taps do not send it again.
+    private boolean isRequestingUserInfo = false;
+
     @Override
     protected Class<FirstOpenLiveDelegate> getDelegateClass() {
         return FirstOpenLiveDelegate.class;
@@ -45,6 +53,12 @@
                 finish();
                 break;
             case R.id.agree_btn:
+                if (isRequestingUserInfo) {
+                    break;
+                }
+                isRequestingUserInfo = true;
+                final View agreeButton = v;
+                agreeButton.setEnabled(false);
                 // The flag is stored before the request is sent, so it stays false even when the
                 // request fails.
                 Hawk.put("isFirstOpenLive", false);
@@ -71,14 +85,22 @@
 
                     }
 
-                    // Errors are ignored, so the user stays on this screen with nothing shown.
+                    // On error the user stays on this screen, sees the message and can tap agree
+                    // again to retry.
                     @Override
                     public void onError(int errorNo, String strMsg) {
-
+                        onUserInfoFailed(agreeButton, strMsg);
                     }
                 });
 
                 break;
         }
     }
+
+    private void onUserInfoFailed(View agreeButton, String strMsg) {
+        isRequestingUserInfo = false;
+        agreeButton.setEnabled(true);
+        String message = TextUtils.isEmpty(strMsg) ? "Failed to load user info, please try again" : strMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
